A preload run that starts while the row is still loading gives up immediately, and nothing is preloaded in that run even if loading finishes a moment later. Callers should be able to opt in to having such a run hold on until loading is done and then preload as usual. Callers that do not ask for this must keep today's behaviour.

The guard at the top of `invoke` combines two conditions, `!isEnabled()` and `loadingState.value`, and returns when either holds. For a disabled preloader that is right. For loading it is harsher than it needs to be, because loading is normally temporary, yet the return ends the whole block before the flow is collected. The existing comment says as much: nothing is preloaded in this run, even if loading finishes later. Unless something outside starts a new run, the cards get no preload at all.

`loadingState` is already a `State<Boolean>`, and `snapshotFlow` is already used in this class, so the run can observe the flag instead of sampling it once. I collect `snapshotFlow { loadingState.value }` with `first` until it yields false. A polling loop with `delay` would add latency and pointless wake-ups. Simply dropping the loading check would start preloading while the row is still being filled, which is what the guard prevents today.

I make this an option, `waitForLoading`, that defaults to false, rather than changing every run. `CatalogScreenContent` passes `mutableStateOf(uiState.isLoading)`, which wraps the flag's value at that moment. Such a state probably never turns false in place, so waiting on it would only park the coroutine until it is cancelled. The KDoc therefore states that the option needs a state that is updated in place. The parameter goes last in the constructor, so existing positional calls compile unchanged. It is read only by `invoke`, so the KDoc rule that every added setting must be forwarded to both `PrepareCardLoadsTask` and `CollectorLambda` has to be narrowed to settings that affect the requests.

Take a run that starts with `isEnabled()` true and `loadingState.value` true, where the flag turns false 400 ms later. Under the present lines the run returns at once and the later flip has no effect. With `waitForLoading` set to true it suspends for those 400 ms, then goes through the usual `delay(150L)` and carries on about 550 ms after the start. With the default false it still returns at once. If the flag is already false at the start, both settings go straight to the delay, and a disabled preloader returns before `loadingState` is read, as it does now.

The wait can be long, so `isEnabled()` may give a different answer by the time it ends. I ask it again after the wait and return if preloading has been switched off meanwhile. Cancelling the scope during the wait ends the run, since `first` is a cancellable suspension just like the delay. A test should pin down that the default still returns while loading, that the opted-in run enqueues nothing until the flag flips and proceeds afterwards, and that disabling during the wait leaves nothing enqueued.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block in a coroutine scope to preload continue-watching card images into the
- * image loader. When enabled and not loading, it waits 150 ms and converts the card size to
+ * image loader. When enabled and not loading (with waitForLoading set, as soon as loading has
+ * finished), it waits 150 ms and converts the card size to
  * pixels. It then preloads the current items on the IO dispatcher through PrepareCardLoadsTask,
  * and only after that collects distinct values read from stateHolder, passing each new value to
  * CollectorLambda with the same settings. preloadCardImage builds, for one item, the data URL and
@@ -31,11 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Most constructor values are only forwarded to PrepareCardLoadsTask and CollectorLambda, so a
- * setting added here must be passed to both.
+ * setting that affects the requests must be passed to both.
+ *
+ * @param waitForLoading whether a run that starts while [loadingState] is true suspends until it
+ * turns false, instead of ending at once. [loadingState] must then be updated in place: a state
+ * that only wraps a fixed value never changes, so the run would wait until it is cancelled.
  */
 class CardImagePreloader(
                         val isEnabled: () -> Boolean,
@@ -55,12 +61,23 @@
                         val showBadges: Boolean,
                         val context: Context,
                         val stateHolder: g0.e0_2,
+                        val waitForLoading: Boolean = false,
                     ) : suspend (CoroutineScope) -> Unit {
                         // Preloads the current items once, then again on every distinct change read from the list state.
                         override suspend fun invoke(scope: CoroutineScope) {
-                            // Returning here ends the block before the flow is collected, so
-                            // nothing is preloaded in this run, even if loading finishes later.
-                            if (!isEnabled() || loadingState.value) return
+                            // Returning from any of these checks ends the block before the flow
+                            // is collected, so nothing is preloaded in this run.
+                            if (!isEnabled()) return
+                            if (loadingState.value) {
+                                // Without waitForLoading the run ends here, even if loading
+                                // finishes later.
+                                if (!waitForLoading) return
+                                // Suspends until the state reads false; cancelling the calling
+                                // scope ends the wait.
+                                snapshotFlow { loadingState.value }.first { loading -> !loading }
+                                // Preloading may have been switched off during the wait.
+                                if (!isEnabled()) return
+                            }
                             // The delay is a cancellable suspension, so cancelling the calling
                             // scope within these 150 ms stops the preload before any work is done.
                             delay(150L)
